The registration screen asks for storage and camera access as soon as it opens, but the answer goes nowhere. The fragments that need these permissions never learn whether the user granted or refused them, so they cannot react to a refusal. Fragments should receive that outcome, the same way activity results already reach them.

On create, `requestPermissions` collects whichever of READ_EXTERNAL_STORAGE and CAMERA are not yet granted into `pendingPermissions`. If any are missing, it calls `ActivityCompat.requestPermissions` with the literal request code 100. The activity never overrides `onRequestPermissionsResult`. The request is made by the activity and not by a fragment, so the FragmentManager does not route the result to any fragment either. The outcome is simply dropped. A fragment that later wants to use the camera has no way to know the user already refused. `onActivityResult` already forwards to the registration fragment, so the activity clearly means to act as a relay. Permission results are the missing half of that.

One option is to copy the `onActivityResult` pattern and look up "AccountInfoFragment" by tag. However, the verification fragment is the one attached on first launch. When the permission dialog returns, the account info fragment probably does not exist yet, so a lookup by tag would usually find nothing. Forwarding to every fragment in `fragmentManager.getFragments()` reaches whatever step is currently showing. Fragments that do not override the callback just ignore it. I also name the request code with a constant, because it now appears both where the request is made and where the result is checked. Its value stays 100, so nothing else changes.

Edge cases: results with any other request code are only passed to `super` and not relayed, so this relay cannot double up with fragment-originated requests that the framework already dispatches. If the activity is recreated while the dialog is open, `fragmentManager` is assigned in `onCreate` before the result arrives, and the restored fragments are in its list. Two imports are needed, for `Fragment` and `NonNull`. A test should check that a result with code 100 reaches the attached fragment, and that other codes do not get relayed.

Example: storage is already granted and the user denies the camera. The result is code 100, permissions ["android.permission.CAMERA"], grantResults [-1]. Today nothing sees it. With the relay, the attached VerificationFragment receives those exact three arguments. When both permissions are already granted, no request is made, and behaviour is unchanged in both versions.

@@ -11,8 +11,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +34,10 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
     };
+    /**
+     * Request code of the permission request made on create.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 100;
     private FragmentManager fragmentManager;
     /**
      * Collects each permission that is still missing, so the request covers exactly those.
@@ -63,9 +69,22 @@
                 pendingPermissions.add(perm);
             }
         }
-        // No dialog appears when every permission is already granted; the request code is 100.
+        // No dialog appears when every permission is already granted.
         if (!pendingPermissions.isEmpty()) {
-            ActivityCompat.requestPermissions(this, pendingPermissions.toArray(new String[pendingPermissions.size()]), 100);
+            ActivityCompat.requestPermissions(this, pendingPermissions.toArray(new String[pendingPermissions.size()]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The activity made this request itself, so the FragmentManager does not pass the outcome
+        // on; forward it to every attached fragment so the current step can react to a denial.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
         }
     }
 
